If copying a certificate from the assets fails partway, the empty or truncated PEM file stays in filesDir. Because copying only happens when the file is absent, every later launch reuses that broken file, and verification keeps failing until the app data is cleared. A failed or empty copy should be retried instead.

Both copy methods check only `pemFile.exists()`. When it is false they open the asset, create a `FileOutputStream` on the target and hand both to `StreamUtils.copyStream`. Any `IOException` is printed and the path is returned anyway. The trouble is the ordering: the output stream creates the file before a single byte is copied. If the copy then fails, a zero-length or partial file is left behind, and from then on `exists()` is true, so the copy is never tried again. On the next launch `getVerifier` builds `XmlVerifierInterface.xmlVerifier` from that file. Loaders and push handling depend on the alertswiss verifier and the CAP manager on the polyalert one, so probably every signed document would fail to verify.

Take an example. Today, if the copy throws after the output file is created, `alertswiss_app_prod_certificate.pem` stays empty or truncated, and each later start reuses it. With the change, the catch block deletes the file, so the next start copies it again. A file that already exists with length 0, left over from older installs, is also treated as missing and copied again. A complete file that already exists is still reused as it is, because `exists()` is true and its length is not 0.

I considered checking the certificate's content, for example by looking for PEM markers. That would mean parsing in a class whose only job is providing verifiers, and the verifier library probably does that already. Deleting on failure plus a zero-length check deals with what this code can actually produce, and it keeps the current contract: a path is always returned and nothing is thrown. I apply the same handling to both certificates, since the two methods mirror each other. The file header currently says an existing file is reused unconditionally and the inline comment says nothing about removing a partial file, so both must be corrected.

A test should pre-create an empty certificate file in filesDir, call `getVerifier(context, false)` on a fresh provider, and check that the file now has the asset's length and that verification succeeds. It should do the same for the polyalert certificate with `true`. The in-process cache is unchanged, so a verifier built earlier in the same process is still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one XML signature verifier per certificate source, each backed by a single PEM
  * certificate copied from the assets into filesDir, and usePolyalert picks which one is returned.
- * A certificate file is copied only when it is absent, so an existing file is reused as it is.
+ * A certificate file is copied when it is absent or empty, and a file left behind by a failed copy is
+ * deleted, so only an existing non-empty file is reused as it is.
  */
 package app.data;
 
@@ -29,13 +30,14 @@
     private static File copyAlertswissCertificate(Context context) {
         File pemFile = new File(context.getFilesDir(), "alertswiss_app_prod_certificate.pem");
 
-        if (!pemFile.exists()) {
+        if (!pemFile.exists() || pemFile.length() == 0) {
             try {
-                // If the asset cannot be read or written, the exception is only printed and the
-                // path is returned anyway.
+                // If the asset cannot be read or written, the exception is only printed, any partial
+                // file is deleted so a later call copies it again, and the path is returned anyway.
                 StreamUtils.copyStream(context.getAssets().open("metadata/certificates/alertswiss_app_prod_certificate.pem"), new FileOutputStream(pemFile));
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                pemFile.delete();
             }
         }
 
@@ -68,11 +70,12 @@
     private static File copyPolyalertCertificate(Context context) {
         File pemFile = new File(context.getFilesDir(), "polyalert_prod_certificate.pem");
 
-        if (!pemFile.exists()) {
+        if (!pemFile.exists() || pemFile.length() == 0) {
             try {
                 StreamUtils.copyStream(context.getAssets().open("metadata/certificates/polyalert_prod_certificate.pem"), new FileOutputStream(pemFile));
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                pemFile.delete();
             }
         }
 
